Local music query results arrive one page at a time, each with a cursor and a flag for more data, but the result object can only describe a single page. Anyone wanting the whole list has to join records by hand and work out which cursor, total and flag still apply. That makes it easy to lose the position after a failed page, add a repeated page twice, or keep asking with a cursor that leads nowhere. Let one result grow page by page and say reliably whether another page can be requested. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. It exposes a total, a cursor, a hasMore flag, a record list and a success flag, and each accessor returns or stores one field. Those fields together describe a paged query, yet no operation treats them that way. The cursor comment even says that nothing here parses or checks the value. Whatever joins two pages therefore has to live outside, and it has to know rules that really belong to this data.

The rules are easy to get wrong because of the defaults. The header says a field missing from the JSON ends up as 0, false or null. The isHasMore comment draws the consequence: an incomplete response reads as having no more data. If someone copies the fields of each new response over the old ones, an error response with little in it silently turns a half-loaded list into a finished one.

I want two operations on the class itself: one that answers whether a further page can be requested, and one that takes in the page that came back. I call them canLoadMore and appendPage. Keeping them here means the defaults and the merging rules sit next to the fields they concern. A separate helper could do the same through the accessors, but it would leave the holder describing one page while its meaning had changed elsewhere.

canLoadMore requires the success flag, the hasMore flag and a non-empty cursor. Reading isHasMore alone is not enough, because a response can say there is more and still carry no cursor. A request without a cursor probably starts again from the first page, which would repeat records. I leave isHasMore reporting the stored flag rather than tightening it, since it is also the getter that Fastjson uses for the hasMore key, and changing its answer would change the written JSON.

appendPage takes the cursor that was sent with the request as well as the page. The page alone does not say which request it answers, so a response that is delivered twice looks like fresh data. By comparing the sent cursor with the one currently held, I can turn down anything that does not continue from here. Once a page is merged the held cursor moves on, so the same response no longer matches. A list of cursors already seen would also work, but it is more state for the same protection.

Take a first page with count 3, cursor "c1", hasMore true, success true and two records, then a second with count 3, no cursor, hasMore false, success true and one record. Today these are two unrelated objects, and getRecordsList on the second gives just its one record. With the new method, calling appendPage on the first with "c1" and the second page returns true. The first then holds three records in order, its cursor is null and hasMore is false. A repeat of that call returns false and the list stays at three.

Now suppose the second response holds only success false and a retCode of 500. Its count is 0, its cursor null and its hasMore false, purely through defaults. Copying those over the first page would drop "c1" and end the list. appendPage checks the success flag of the page before touching anything, so it returns false, and the first object keeps its two records, "c1" and hasMore true. The caller can then send the same request again. A null page is handled the same way.

I rely on the success flag and not on retCode, because the existing comment says the two are stored separately and nothing checks that they agree. I don't know which numeric codes count as good, so guessing at one would be worse than using the boolean. The price is that a page whose JSON lacks the success key is refused, since it reads as false. I think that is the safer side. On a merge the retCode of the new page is taken over, so it describes the latest page accepted.

The count needs one small exception. It is described as the total number of songs, so the newest value should win if the library has changed between requests. But 0 is also what an absent key gives, and a later page may well leave the total out. So a count above 0 replaces the old one, and 0 leaves it alone. In the example, a second page without a count would still leave the total at 3.

A cursor that does not move is the remaining trap. If the page fetched with "c1" comes back with hasMore true and "c1" again, a loop driven by the flag would never end. Its records are still merged, but hasMore becomes false, and the comment on isHasMore has to say so. This assumes that each page carries a new cursor, as the name suggests. If the service uses one constant token for a whole query, this rule would stop paging after the second page, so that point still has to be checked against the service before the method is put to use.

For the records I build a new ArrayList instead of adding to the held one. The list may be one that a caller already got from getRecordsList, and LocalMusicManager does read it from there. Growing it in place could surprise code that is going through it, and a list set by hand may not accept additions at all. When the page brings no records, whether null or empty, the held list stays as it is, so a null list remains null. I do not filter out equal records, because whether two entries count as the same song is not a question for this class.

The JSON form has to stay put. Fastjson picks up accessors by their get and is prefixes as well as by annotation, so a helper named like a getter would appear as a new key. Neither new public method has such a prefix or an annotation, and I note this in the header so that later additions follow it. The comments on the cursor, the records and the count also need a word on what they mean once several pages are held. The present claim that nothing checks the cursor would otherwise be false.

Tests should pin the two-page example including the repeated call, the failed page that leaves every field untouched, and a page with count 0 that keeps the old total. They should also cover a repeated cursor ending the list, hasMore true with a null or empty cursor making canLoadMore false, and an earlier list reference keeping its size after a merge. A final check should serialise an object and confirm that only the six known keys appear. Nothing here synchronises, so calls on one object from several threads still need care from the caller.

@@ -4,21 +4,27 @@
  * annotation on the matching accessor, and that includes the boolean getters isHasMore and
  * isSuccess. Fields missing from the JSON keep their Java defaults, which are 0, false or null by
  * type.
+ *
+ * A query is answered page by page. The first page can take in the following ones through appendPage,
+ * and canLoadMore tells whether there is a next page to ask for. Methods that are not JSON accessors
+ * have no get or is prefix and no annotation, so that Fastjson does not write them as extra keys.
  */
 package com.huawei.smarthome.content.music.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地音乐实体
  *
+ * 可以只表示一页数据，也可以通过 appendPage 依次合并后续分页
  *
  */
 public class LocalMusicData {
     /**
-     * 音乐总数
+     * 音乐总数，合并分页时如果新的一页没有返回总数，则保留原值
      */
     @JSONField(name = "count")
     private int mCount;
@@ -59,14 +65,19 @@
     }
 
     /**
-     * Returned exactly as received. Nothing here parses or checks it, and it is null when the JSON
-     * has no cursor key.
+     * The cursor of the latest page held, exactly as received, and null when the JSON of that page has
+     * no cursor key. It is never parsed: canLoadMore only checks that it is not empty, and appendPage
+     * only compares it as a whole.
      */
     @JSONField(name = "cursor")
     public String getCursor() {
         return mCursor;
     }
 
+    /**
+     * The records of all pages held, in the order in which the pages were appended. Appending a page
+     * with records installs a new list, so a list returned earlier does not grow.
+     */
     @JSONField(name = "records")
     public List<LocalMusicRecords> getRecordsList() {
         return mRecordsList;
@@ -79,7 +90,9 @@
 
     /**
      * False both when the JSON says so and when the key is absent, so an incomplete response reads
-     * as having no more data.
+     * as having no more data. After appendPage it is also false when the appended page repeated the
+     * cursor it was requested with. The flag says nothing about the cursor being usable, see
+     * canLoadMore for that.
      */
     @JSONField(name = "hasMore")
     public boolean isHasMore() {
@@ -92,6 +105,14 @@
     @JSONField(name = "success")
     public boolean isSuccess() {
         return mIsSuccess;
+    }
+
+    /**
+     * Tells whether the next page can be requested with the current cursor. A result that announces
+     * more data but carries no cursor gives false, because there is no position to continue from.
+     */
+    public boolean canLoadMore() {
+        return mIsSuccess && mHasMore && mCursor != null && !mCursor.isEmpty();
     }
 
     @JSONField(name = "count")
@@ -123,4 +144,44 @@
     public void setSuccess(boolean success) {
         this.mIsSuccess = success;
     }
+
+    /**
+     * Takes in the page that follows the data held so far. A missing or failed page, or one that was
+     * not requested with the current cursor, changes nothing, so the same request can be sent again.
+     *
+     * @param requestCursor the cursor that was sent to obtain the page
+     * @param page the page received for that cursor
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean appendPage(String requestCursor, LocalMusicData page) {
+        if (page == null || !page.mIsSuccess) {
+            return false;
+        }
+        if (!canLoadMore() || !mCursor.equals(requestCursor)) {
+            return false;
+        }
+        mRecordsList = joinRecords(mRecordsList, page.mRecordsList);
+        // 0 is also the value of an absent count, so it does not replace a known total
+        if (page.mCount > 0) {
+            mCount = page.mCount;
+        }
+        mRetCode = page.mRetCode;
+        // A cursor that does not move on would fetch the same page for ever
+        mHasMore = page.mHasMore && !mCursor.equals(page.mCursor);
+        mCursor = page.mCursor;
+        return true;
+    }
+
+    private static List<LocalMusicRecords> joinRecords(List<LocalMusicRecords> held,
+        List<LocalMusicRecords> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<LocalMusicRecords> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
